The bug report settings keep the reporter's name and email either in encrypted preferences or, when those cannot be built, in the plain preferences file of the same name. Values saved during a run that fell back to plain storage are lost the next time encryption works. The encrypted store never reads plain entries, so the bug report form comes up empty even though the data is still on disk. When encrypted storage is available, any name or email left over from a fallback run should carry over into it, so the user does not have to type them again.

On API 23 and up the constructor tries `createEncryptedPrefs` up to twice. When a security or I/O error persists, it breaks out with `prefs` still null and falls back to `ctx.getSharedPreferences` with the `R.string.prefs_bug_report` name. `createEncryptedPrefs` uses that same string as its file name. Both stores therefore live in one file, and the two string preferences are then read through a single `RxSharedPreferences`.

The trouble is that the two stores lay out their entries differently. A fallback run writes entries under the literal resource keys, such as the value of `R.string.prefs_bug_report_username_key`, with plain values. The encrypted store encrypts every key it looks up, so a later run that builds encrypted preferences looks for a ciphertext key. It never finds the literal one. A name and email entered while the keystore was misbehaving are still in the file but are invisible from then on.

The fallback is meant for transient keystore trouble, since the loop retries before giving up, so this is a realistic sequence. One launch falls back, the user fills in the bug report form, and the next launch succeeds with encryption and shows empty fields.

What I want is a one-way carry-over. Right after encrypted preferences are built successfully, I check the plain view of the same file for the username and email keys. For each one present, I write its value through the encrypted editor and then drop the plain entry. The plain view is simply `ctx.getSharedPreferences` with the file name. Android hands back the same underlying file that the encrypted wrapper sits on, so the literal keys are reachable there.

Removing the plain entry after copying is not just tidiness. If it stayed, every later encrypted run would copy it again and overwrite whatever the user saved encrypted in the meantime. A stale name would keep coming back. Copying once and then deleting makes the plain value win exactly once, when it is the newest.

I considered the opposite precedence, where an existing encrypted value is kept and the plain one discarded. But a plain entry only exists because a fallback run wrote it. If an encrypted run had happened after that, it would already have migrated and removed the entry. So when a plain entry is present, it is almost always newer than any encrypted value, and letting it win is right. The one exception is when the encrypted write itself fails during migration. In that case I leave the plain entry alone so nothing is lost. A value the user later saves encrypted could then be overwritten by an older plain one on a subsequent run, but encryption failing on write while succeeding on build is unlikely. If it did happen, ordinary saves would probably fail the same way.

The order inside the migration matters. I write to the encrypted store with `commit()` first and remove the plain key only if that commit returns true. A false return is logged and the plain entry stays. The encrypted editor reports crypto failures as runtime exceptions, so I catch `RuntimeException` around the write. I log it under the existing "PrefsBugReport" logger and pass it to `Analytics.hub().notifyError`, as the fallback branch already does, rather than letting a migration problem break construction. That keeps the constructor's external behaviour unchanged: it still throws only for non-security, non-I/O failures while building the store, exactly as today.

The migration runs before `RxSharedPreferences.create`. That way nothing is listening on the file while entries are shuffled, and the `Preference` objects handed to callers see the migrated values from the first read. The call sits inside the API 23 branch and only when `prefs` is non-null after the loop. At that point a non-null `prefs` can only mean encryption succeeded, because the fallback leaves it null and the plain assignment happens after the branch. Below API 23 and after a fallback, nothing changes.

To avoid resolving the key strings twice, I read `R.string.prefs_bug_report_username_key` and `R.string.prefs_bug_report_email_key` once at the top of the constructor. The same locals feed both the migration and `provider.getString`. The keys and the file name stay exactly as they are, so the stored format is the same and old data remains readable. `usernameStore` and `emailStore` keep their names and types. The action that sets them and the DI code that constructs the class through `new BugReportPrefs(Context)` are unaffected.

The file header describes which store is chosen. It now also has to say that leftover plain entries are moved into the encrypted store. I update it accordingly. `createEncryptedPrefs` keeps its signature and documentation. The migration helper is private and static, so nothing outside sees it.

Take an example. A fallback run saves the username value "reporter" and some email value. Today, the next launch that builds encrypted preferences reads `usernameStore` as empty, because the lookup uses the encrypted form of the key and the file only holds the literal key with "reporter". With the change, that launch finds the literal key in the plain view and stores "reporter" encrypted. The commit returns true, so it removes the literal entry, and `usernameStore` then yields "reporter". A second example: a run where the file holds no plain entries, either because encryption has always worked or because migration already happened. There `contains` is false for both keys, nothing is written, and behaviour is identical to today.

A test should pin down several things on an API 23+ environment with the keystore available. Plain entries under both literal keys come back through `usernameStore` and `emailStore` after construction, and they are gone from the plain view afterwards. A second construction does not resurrect an old plain value over a newer encrypted one. With no plain entries, construction writes nothing. Ideally a case where the encrypted write throws shows that the plain entry survives and the constructor still completes.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the bug report name and email are stored. On API 23 and up it tries to build
  * encrypted preferences, retrying once, and on persistent security or I/O errors falls back to the
- * plain private preferences file of the same name. Both string entries are then read through one
- * RxSharedPreferences over whichever store was chosen.
+ * plain private preferences file of the same name. When the encrypted store is built, entries left in
+ * plain form by an earlier fallback run are moved into it, so values saved then are not lost. Both
+ * string entries are then read through one RxSharedPreferences over whichever store was chosen.
  */
 package app.settings;
 
@@ -42,6 +43,8 @@
 
     public BugReportPrefs(Context ctx) {
 
+        String usernameKey = ctx.getString(R.string.prefs_bug_report_username_key);
+        String emailKey = ctx.getString(R.string.prefs_bug_report_email_key);
         SharedPreferences prefs = null;
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -71,6 +74,12 @@
                 // breaks out before this line.
                 --retries;
             }
+
+            if (prefs != null) {
+                // Encrypted storage is available: values a fallback run wrote under the plain keys
+                // of the same file would otherwise stay invisible to it.
+                migratePlainEntries(ctx, prefs, usernameKey, emailKey);
+            }
         }
 
         // prefs is null here below API 23 or after the fallback.
@@ -83,10 +92,41 @@
 
         RxSharedPreferences provider = RxSharedPreferences.create(prefs);
 
-        usernameStore = provider.getString(
-                ctx.getString(R.string.prefs_bug_report_username_key));
-        emailStore = provider.getString(
-                ctx.getString(R.string.prefs_bug_report_email_key));
+        usernameStore = provider.getString(usernameKey);
+        emailStore = provider.getString(emailKey);
+    }
+
+    /**
+     * Moves entries written in plain form by a run that fell back to unencrypted storage into the
+     * encrypted preferences sharing the same file. The plain value wins, since an entry only remains
+     * if no encrypted run has happened since it was written. A plain entry is removed only once its
+     * value is stored encrypted, so a failure leaves it in place for the next attempt.
+     */
+    private static void migratePlainEntries(Context ctx, SharedPreferences encrypted, String... keys) {
+        SharedPreferences plain = ctx.getSharedPreferences(
+                ctx.getString(R.string.prefs_bug_report),
+                Context.MODE_PRIVATE);
+
+        for (String key : keys) {
+            if (!plain.contains(key)) {
+                continue;
+            }
+            String value = plain.getString(key, null);
+            try {
+                if (!encrypted.edit().putString(key, value).commit()) {
+                    LoggerFactory.getLogger("PrefsBugReport").error(
+                            "Failed to migrate plain bug report preference. Kept for the next attempt.");
+                    continue;
+                }
+            } catch (RuntimeException exc) {
+                LoggerFactory.getLogger("PrefsBugReport").error(
+                        "Failed to migrate plain bug report preference. Kept for the next attempt.", exc);
+                Analytics.hub().notifyError(exc);
+                continue;
+            }
+            // drop the plain copy so a later run does not overwrite newer encrypted values with it
+            plain.edit().remove(key).commit();
+        }
     }
 
     /**
